The handler that reacts to a group operation result spreads one decision over a nested if/else. The call that clears the result in the view model appears twice, once per outcome, and the null case is buried inside the error test. The body also sets up a local suspension marker that nothing reads. Because of this it is hard to see that both Success and Error always end with the result cleared. The behaviour should stay exactly the same, but each outcome should be visible at a glance, with the shared clearing step written once.

Today `invokeSuspend` reads the current value of `$operationResult$delegate` and branches on it. On Success it sets `$showAddMembersDialog$delegate` to false, sets `$groupName$delegate` to the empty string, and then calls `$viewModel.clearGroupOperationResult()`. The else branch first asks whether the value is not an Error. Inside that test it checks for null and returns, and otherwise throws `NoWhenBranchMatchedException`. Only after that nested block does it call `clearGroupOperationResult()` for the Error case. So the clearing call appears twice, and the null exit sits two levels deep inside a negated instanceof.

The cause is the shape, not a bug. Every outcome that touches state ends with the same call. Null leaves early, and an unknown value throws. Writing it out per branch duplicates the clearing step. It also makes the Error path read as "whatever is left over" instead of a named case. There is also a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` that is never read. The body never suspends, as its own comment says. That local, and the import it needs, are noise.

My plan is to handle null first with an early return and keep its comment. Then one if/else-if covers the two real cases. Success performs the dialog and name resets. A value that is neither Success nor Error throws the same exception as before. Error needs no statement of its own. After the chain, a single `clearGroupOperationResult()` call runs for both Success and Error, followed by the final return. I also drop the unused local and the `CoroutineSingletons` import. `NoWhenBranchMatchedException` is still thrown, so that import stays.

I considered the opposite shape: keep the nested form and move the clearing call out to a single line after the if/else. But the null return and the throw would still sit inside the else, and the reader would still have to untangle the negated instanceof to see which values reach the shared call. I also considered a small private helper for the two resets. With only two setter calls it adds a name without removing any repetition, so I keep them inline.

Ordering is the main thing to preserve. In the success branch the dialog and name resets must still come before the view model clears the result. The existing comment says so, and a reader of the UI state may depend on it. In the new shape the resets sit inside the Success branch and the clearing call comes after the chain, so the order holds. I move that comment next to the shared call and reword it so it stays true there.

Null needs care. Previously a null value failed both instanceof checks, landed in the inner null test and returned `Unit.INSTANCE` without touching anything. Checking null first gives the same result, since instanceof is false for null anyway, so no other branch could have taken it. A non-null value of some other subtype still reaches `throw new NoWhenBranchMatchedException()` before any state changes. Nothing is cleared in that case, as before.

Two concrete inputs show this. With a Success value, the old body sets the dialog flag to false, sets the name to "", calls clear once and returns Unit. The new body does the same three things in the same order. With an Error value, the old body skips the inner block and calls clear once. The new body matches neither the Success nor the fall-through test, then calls clear once. The dialog flag and the typed name are untouched in both versions.

Nothing outside the body changes. The constructor, `create` and `invoke` keep their signatures, and the public fields keep their names. A test should pin down four things. Success closes the dialog, empties the name and clears exactly once, in that order. Error clears exactly once and leaves the dialog and name alone. Null touches nothing. Any other value throws without clearing.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -53,30 +52,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result; otherwise the body finishes without suspending.
         ResultKt.throwOnFailure(obj);
         // Read once when the body runs, so the branch depends on the value at that moment, not
         // when the coroutine was created.
         ChatViewModel.GroupOperationResult operationResult = this.$operationResult$delegate.getValue();
+        // With a null result, the body returns without touching any state.
+        if (operationResult == null) {
+            return Unit.INSTANCE;
+        }
         if (operationResult instanceof ChatViewModel.GroupOperationResult.Success) {
             this.$showAddMembersDialog$delegate.setValue(Boolean.FALSE);
             this.$groupName$delegate.setValue("");
-            // In the success branch, the dialog and name resets happen before the view model is
-            // asked to clear the result.
-            this.$viewModel.clearGroupOperationResult();
-        } else {
-            if (!(operationResult instanceof ChatViewModel.GroupOperationResult.Error)) {
-                // With a null result, the body returns without touching any state.
-                if (operationResult == null) {
-                    return Unit.INSTANCE;
-                }
-                // Any non-null value that is neither Success nor Error throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            this.$viewModel.clearGroupOperationResult();
+        } else if (!(operationResult instanceof ChatViewModel.GroupOperationResult.Error)) {
+            // Any non-null value that is neither Success nor Error throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
+        // Both Success and Error clear the result; on success the dialog and name resets above
+        // happen before the view model is asked to clear it.
+        this.$viewModel.clearGroupOperationResult();
         return Unit.INSTANCE;
     }
 }
